This List view of a ByteList silently narrows whatever Number it is given. Storing an Integer 300 keeps 44, and a Double 2.5 keeps 2, with no sign that data was lost. Callers who fill the list from wider numeric sources have no way to catch this.

Subclasses should be able to ask for values that do not fit exactly in a byte to be rejected with a clear exception. This should apply when adding, bulk adding or replacing through the list itself, and a rejected bulk add should change nothing.

The default must stay as it is. Lookups, list iterators and sublists keep narrowing as they do today.

Every write path in this class narrows with `((Number) element).byteValue()`. `add(int, Object)` does it inline, and `set` does it inline. `addAll(int, Collection)` hands the collection to `CollectionByteCollection.wrap`, which probably narrows each element the same way. The comment on `add` says it outright: an Integer 300 is stored as 44. That is a reasonable default for a primitive adapter, but it is the only behaviour on offer. A subclass that wraps a list whose values come from ints or longs cannot detect overflow without checking every value itself before every call.

I want an opt-in strict mode that subclasses control. The class is abstract and already relies on subclasses for `getByteList`, so a protected hook fits its shape. The hook is `isLossyConversionAllowed()`, which returns true by default, and a subclass overrides it to return false. I considered a constructor flag or a field. The class has no constructor or state of its own, though, and a hook keeps every existing subclass compiling and behaving exactly as before.

The conversion itself moves into one private `toByte(Object)` method. It casts to Number and takes `byteValue()`, exactly as today. If lossy conversion is disallowed and the byte does not represent the number exactly, it throws an IllegalArgumentException saying "Value " plus the number plus " cannot be stored as a byte without loss". Null and non-Number elements fail in the same places as before. The cast still throws ClassCastException, and `byteValue()` on null still throws NullPointerException, because the exactness check only runs after `byteValue()` succeeds.

Deciding "exactly" for an arbitrary Number is the delicate part. Comparing only `longValue()` with the byte catches wrapped integers like 300 or a huge Long, but it accepts 2.5, whose long view is 2. Comparing only `doubleValue()` catches fractions and NaN, because NaN equals nothing. The double view alone would not be fooled by a very large integer, whose double view stays far outside the byte range, but I require both to match anyway. BigDecimal is the one common type where both views can lie: a value like 1 plus a tiny fraction far below double precision has long view 1 and double view 1.0. For that type I compare with `compareTo` against `BigDecimal.valueOf(value)`, which needs a `java.math.BigDecimal` import. Negative zero as a Float compares equal to 0 and is accepted, which seems right because it stores as 0.

The write methods route through `toByte`. `add(int, Object)` and `set` call it directly, and the comment on `add` is reworded so it no longer claims that every Number is narrowed. For `addAll(int, Collection)` I want all-or-nothing. If the check happened inside the wrapped collection, a bad element halfway through might leave the earlier ones inserted. So in strict mode I first walk the collection and call `toByte` on each element, discarding the results, and only then delegate as before. In the default mode that loop is skipped, so the call is unchanged.

Appending through `add(Object)` and `addAll(Collection)` is inherited and probably narrows in the superclass without knowing about the hook. Leaving those alone would make strict mode leak on the most common call. I override both. When lossy conversion is allowed they call `super`, so the default path is the same code as now. When it is disallowed they go through the positional forms at `size()`, which do the checking. `add` then returns true, as the List contract requires for a successful append.

I deliberately leave the lookups alone. `indexOf` and `lastIndexOf` still narrow, so `indexOf(Integer 300)` still finds a stored 44, and their comment stays accurate. Strictness here is about what gets stored. Changing lookup results would be a separate decision about query semantics, and it would also have to reach the inherited `contains` and `remove(Object)`. `listIterator` and `subList` return sibling adapters that do their own conversion and know nothing of this hook. Their writes keep narrowing, and the task says so rather than pretending otherwise.

Some concrete values make this clearer. Under the present lines, `add(0, new Integer(300))` stores 44, and in strict mode it will throw IllegalArgumentException with the message "Value 300 cannot be stored as a byte without loss", leaving the list unchanged. `set(0, new Double(2.5))` today stores 2 and returns the old element. In strict mode it throws and the old element stays. `add(new Integer(-128))` passes in both modes because -128 is exactly a byte.

The bulk case is the one most worth pinning down. Take a list holding 1, 2 and call `addAll(1, Arrays.asList(new Integer(5), new Integer(300)))`. Today the list becomes 1, 5, 44, 2. In strict mode it throws before anything is inserted, and the list is still 1, 2.

A test should use a small subclass that overrides the hook to false. It should check the exception and the unchanged contents for `add`, `set`, positional `addAll` and plain `addAll`. It should confirm that Byte, Short, Integer, Long, Double and BigDecimal values inside the byte range are accepted. It should confirm that 128, 2.5, NaN and a BigDecimal with a tiny fraction are rejected. A second test with the default hook should assert that 300 is still stored as 44 and that `indexOf(300)` still finds it.

@@ -7,6 +7,7 @@
  */
 package org.apache.commons.collections.primitives.adapters;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,14 +22,38 @@
 public abstract class ByteBackedList extends AbstractByteCollectionCollection implements List {
 
     @Override
+    public boolean add(Object element) {
+        if (isLossyConversionAllowed()) {
+            return super.add(element);
+        }
+        add(size(), element);
+        return true;
+    }
+
+    @Override
     public void add(int index, Object element) {
-        // Any Number is accepted and narrowed, so an Integer 300 is stored as 44; a non-Number
-        // throws ClassCastException and null throws NullPointerException.
-        getByteList().add(index, ((Number) element).byteValue());
+        // By default any Number is accepted and narrowed, so an Integer 300 is stored as 44; a
+        // subclass that disallows lossy conversion gets an IllegalArgumentException instead. A
+        // non-Number throws ClassCastException and null throws NullPointerException.
+        getByteList().add(index, toByte(element));
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        if (isLossyConversionAllowed()) {
+            return super.addAll(c);
+        }
+        return addAll(size(), c);
     }
 
     @Override
     public boolean addAll(int index, Collection c) {
+        if (!isLossyConversionAllowed()) {
+            // Check every element first so a rejected value leaves the list untouched.
+            for (Iterator iter = c.iterator(); iter.hasNext();) {
+                toByte(iter.next());
+            }
+        }
         return getByteList().addAll(index, CollectionByteCollection.wrap(c));
     }
 
@@ -105,11 +130,37 @@
 
     @Override
     public Object set(int index, Object element) {
-        return new Byte(getByteList().set(index, ((Number) element).byteValue()));
+        return new Byte(getByteList().set(index, toByte(element)));
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
         return ByteListList.wrap(getByteList().subList(fromIndex, toIndex));
     }
+
+    /**
+     * Returns whether elements that do not fit exactly in a byte may be narrowed when stored.
+     * The default is true; a subclass returns false to have such values rejected with an
+     * IllegalArgumentException by add, addAll and set.
+     */
+    protected boolean isLossyConversionAllowed() {
+        return true;
+    }
+
+    private byte toByte(Object element) {
+        Number number = (Number) element;
+        byte value = number.byteValue();
+        if (!isLossyConversionAllowed() && !isExactByte(number, value)) {
+            throw new IllegalArgumentException("Value " + number + " cannot be stored as a byte without loss");
+        }
+        return value;
+    }
+
+    private static boolean isExactByte(Number number, byte value) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        // The long and double views together catch wrapped integers, fractions and NaN.
+        return number.longValue() == value && number.doubleValue() == value;
+    }
 }
